The floor list can only change its marked floor through a tap, and even then the arrow does not follow until the rows happen to be drawn again. If the map moves to another floor by other means, the list keeps pointing at the old one. The screen that owns the list should be able to mark a floor by its id through `setSelectedFloorId`, without triggering the select callback, and be told whether that floor is in the list. The arrow should follow at once, also after a tap, and rows without a valid floor id must stay plain text.

The adapter keeps the marked row in selectedPostion. It gets its value from the constructor, and the only later change happens inside the click handler, which assigns position to it, looks up the map data through getSelectedFloorId and calls callback.select. So the selection can only follow a finger. If the map shows another floor for any other reason, the adapter has no way to be told.

There is a second gap in the same handler. The arrow is decided when a row is bound: it becomes visible if selectedPostion equals that row's position at that moment. The handler changes the number but asks for no redraw, so rows already on screen keep the arrow they were bound with. This may go unnoticed if the list closes straight after a tap, but an outside way to move the marker is worthless if the marker stays where it was. Both needs have one cause: the index changes without the rows hearing about it.

I therefore want a single place that changes the index after construction. A private moveSelection sets selectedPostion and calls notifyDataSetChanged, which BaseAdapter already provides. The click handler and the new public setter both go through it. If the requested position is already the current one, it returns early, since the arrow would not move and rebuilding the rows gains nothing.

The public entry point is setSelectedFloorId, the natural partner of the existing getSelectedFloorId. I prefer an id to a row index because the caller thinks in floors, and the index depends on how the list was assembled, including any rows that are not floors. MapFragment builds the adapter with an index and keeps it in a field, so it can call the setter later on the same instance, and its constructor call needs no change.

The setter does not call callback.select. Its purpose is to bring the list in line with something that has already happened elsewhere. Running the callback would probably load the same floor again, and could loop if the callback itself ends up setting the marker. A tap still means that the user wants that floor, so the handler goes on looking up the data and calling the callback, even when the tapped row is already marked.

The result is a boolean. An id that matches no row gives false and leaves the marker alone, because dropping the arrow or jumping to the first row would be a guess. Null, zero and negative ids give false too. They belong to rows that are not treated as floors, and marking one would put the selection on a row that never shows an arrow. The test for a valid id already exists in getView as id != null && id > 0, so I move it into a small helper that both places share, which keeps them from drifting apart.

The search has two details worth care. Ids are Integer objects, so they must be compared with equals; two separately boxed values such as 200 need not be the same object, and == could miss a floor that is there. Also, if two rows carry the same id, a plain first-match search could pull the arrow away from the second one just because the caller repeats the id already marked. So I check the current selection first and keep its position when it matches, and otherwise take the first matching row. Null rows are skipped, as getView already allows for them.

Redrawing more often brings out a weakness in how getView treats recycled views. A new layout is inflated only when isFloor is true or convertView is null. A row without a valid id therefore accepts any view handed to it, and that view may have belonged to a floor row. It would then show the new text beside an old arrow, and its click handler would still select the other row. It may also have the wrong one of the two alternating layouts. Scrolling can cause this today, and every redraw would add another chance.

One remedy is to keep the reused view and clear its arrow and listener, but that leaves the alternating layout wrong. Another is to declare two view types, which some hosts such as a Spinner do not accept, and which still needs the clearing. Inflating for every row is simplest: floor rows already do that on each call, so only the plain rows lose their reuse. Floor lists are probably short, so the extra cost should be small.

Take four rows with the ids null, 11, 12 and 13, and selectedPostion 1. Today a tap on the last row sets the index to 3 and the callback receives that floor, while the arrow stays drawn on row 1. With the new handler the index becomes 3, a redraw is requested, and the arrow appears on row 3 and leaves row 1. Calling setSelectedFloorId with 12 instead finds position 2, moves the arrow there, returns true and makes no callback. Calling it with 40 returns false and the index stays 1.

The order inside the handler still matters. The index must be set before getSelectedFloorId is read, or the map data would be looked up for the previous floor. Since moveSelection assigns before it notifies, and the handler calls it first, the lookup sees the tapped row just as it does now. Because the setter may trigger a redraw, it has to be called on the main thread, and its comment should say so.

A test should register a data set observer and check that a successful move notifies once, that a repeated id does not notify, and that unknown, null and zero ids return false without changing the selected id. It should cover an id above 127 and a list with a duplicated id. It should also confirm that the setter never reaches the callback while a tap still does. Finally, it should pass a floor row's view as convertView for a plain row and check that a different view comes back.

@@ -2,8 +2,9 @@
  * Lists floors as text rows and marks the selected row with an arrow. On a tap, it looks up that
  * floor's MapDataInfo through MapDataHelper and hands both the floor and the data to
  * FloorSelectCallbackNew. selectedPostion starts at the value passed to the constructor and
- * changes on each tap; getSelectedFloorId reads it to find the floor id. Rows whose floor id is
- * null or not positive show only their text, with no arrow and no tap handling.
+ * changes on each tap or through setSelectedFloorId, and the rows are redrawn when it does;
+ * getSelectedFloorId reads it to find the floor id. Rows whose floor id is null or not positive
+ * show only their text, with no arrow and no tap handling, and cannot be selected by id.
  */
 package com.bradetec.kingmo.map.adapter;
 
@@ -35,6 +36,10 @@
      * must be non-null: getCount and getView call it directly.
      */
     List<MapFloor> list = new ArrayList<>();
+    /**
+     * Row that carries the arrow. After construction it changes only through moveSelection, so
+     * that the rows are redrawn along with it.
+     */
     private int selectedPostion = 0;
     Context context;
     FloorSelectCallbackNew callback;
@@ -64,6 +69,20 @@
         return 0;
     }
 
+    /**
+     * Moves the arrow to the row of the given floor without calling the callback, for when the
+     * map has already changed floor by other means. Returns false and keeps the current
+     * selection if the id is null, not positive or not in the list. Call it on the main thread.
+     */
+    public boolean setSelectedFloorId(Integer floorId) {
+        int position = findFloorPosition(floorId);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -89,24 +108,22 @@
         if (mapFloor != null) {
             Integer id = mapFloor.getFloorId();
             String name = mapFloor.getFloor();
-            Boolean isFloor = id != null && id > 0;
-            // Only rows with a positive floor id always get a new layout, an arrow and a click handler.
-            // Other rows keep whatever convertView was passed in, or get a new layout when none is.
-            if (isFloor || convertView == null) {
-                // Even positions use layout two and odd positions use layout one, the reverse of
-                // BuildingAdapter.
-                if (position % 2 == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_two, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_one, null);
-                }
+            Boolean isFloor = isFloorId(id);
+            // Every row gets a new layout, because a recycled convertView may still carry the
+            // arrow and the click handler of another row.
+            // Even positions use layout two and odd positions use layout one, the reverse of
+            // BuildingAdapter.
+            if (position % 2 == 0) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_two, null);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_one, null);
             }
             TextView tv_floor_name = (TextView) convertView.findViewById(R.id.tv_floor_name);
             tv_floor_name.setText(name);
             if (isFloor) {
                 ImageView iv_floor_arrow = (ImageView) convertView.findViewById(R.id.iv_floor_arow);
                 // The arrow is visible only on the row whose position equals selectedPostion at
-                // the time it is bound.
+                // the time it is bound, which is why moveSelection redraws the rows.
                 if (selectedPostion == position) {
                     iv_floor_arrow.setVisibility(View.VISIBLE);
                 } else {
@@ -115,9 +132,9 @@
                 tv_floor_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // selectedPostion has to be set first, because getSelectedFloorId reads it
+                        // The selection has to move first, because getSelectedFloorId reads it
                         // to pick the floor whose map data is looked up.
-                        selectedPostion = position;
+                        moveSelection(position);
                         MapDataInfo info = new MapDataHelper().getMapInfoByFloor(getSelectedFloorId());
                         callback.select(mapFloor, info);
                     }
@@ -127,5 +144,37 @@
         return convertView;
     }
 
+    private static boolean isFloorId(Integer floorId) {
+        return floorId != null && floorId > 0;
+    }
+
+    /**
+     * Returns the row of the given floor, or -1 if there is none. The selected row wins if it
+     * already has this id, so the arrow does not jump between rows that share one.
+     */
+    private int findFloorPosition(Integer floorId) {
+        if (!isFloorId(floorId)) {
+            return -1;
+        }
+        if (floorId.equals(getSelectedFloorId())) {
+            return selectedPostion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MapFloor item = list.get(i);
+            if (item != null && floorId.equals(item.getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPostion == position) {
+            return;
+        }
+        selectedPostion = position;
+        notifyDataSetChanged();
+    }
+
 
 }
